The map can turn a character code into its Unicode string, but nothing answers the reverse question: which code produces a given string. Text re-encoding and search need this. A lookup should return the lowest code that maps to a string, or a clear "not found" value.

Today the class supports only forward lookups. `toUnicode` binary-searches `ranges` for the entry that holds a code and asks it for the string. `buildCharSet` only gathers the characters the ranges produce, without the codes behind them. A caller that holds a Unicode string and needs the code for it has no way to get it, because the compressed `ranges` list is private. The original TreeMap probably stays only with the parser that built the map.

Binary search cannot help in this direction, because the ranges are ordered by code, not by string. I will scan the ranges in list order and, inside each one, walk the codes from `getStart()` to `getEnd()`, asking `getUnicode(code)` and comparing with `equals`. The constructor fills `ranges` in ascending TreeMap key order, so the first match is the lowest code. That gives a deterministic answer when several codes share a string. I considered building a reverse HashMap up front, but that costs memory for every map even when nobody does reverse lookups. CMaps are also small enough that a linear scan is acceptable.

A `PDFException` from `getUnicode` is handled in the same spirit as in `toUnicode`: it is logged through `Diagnostics.log` with the range bounds. The scan then moves on to the next range rather than logging once per code. A null argument returns -1 so that `equals` is never called on null. An empty map has no ranges, so the result is -1 for every string. The return type is long to match the code values, and -1 cannot collide with a real code because codes are non-negative. Existing callers of `toUnicode` and `buildCharSet` are unaffected. The class header comment gains a sentence for the new lookup.

Take keys 10, 11 and 12 mapped to one entry that yields "a", "b" and "c", plus key 20 mapped to "x". Today there is no way to ask for "b". With the new method, "b" gives 11, "x" gives 20 from the single StringEntry, and "z" gives -1. If 10 and 20 both yielded "x", the result would be 10. A test should pin down all four cases.

@@ -3,7 +3,7 @@
  * and then binary-searches those ranges. The constructor walks the TreeMap keys in ascending order
  * and groups keys that are next to each other in that order and point to the same CodeEntry
  * object. toUnicode finds the range that holds a code. buildCharSet gathers every character that
- * the ranges produce.
+ * the ranges produce. toCharCode does the reverse and finds the lowest code for a given string.
  */
 package com.solvalio.font;
 
@@ -84,6 +84,31 @@
 	}
 
 	/**
+	 * Finds the lowest character code whose Unicode string equals the given one. Ranges are held in
+	 * ascending code order, so the first match found is the lowest code. Returns -1 when no code maps
+	 * to the string or the string is null.
+	 */
+	public long toCharCode(String unicode) {
+		if (unicode == null) {
+			return -1;
+		}
+
+		for (CodeEntry re : ranges) {
+			try {
+				for (long code = re.getStart(); code <= re.getEnd(); code++) {
+					if (unicode.equals(re.getUnicode(code))) {
+						return code;
+					}
+				}
+			} catch (PDFException e) {
+				Diagnostics.log("Error getting char code - unicode: " + unicode + ", range: " + re.getStart() + " -> " + re.getEnd());
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The binary search depends on ranges being ascending and non-overlapping, which the TreeMap
 	 * order provides. For ranges [1..3] and [5..5], code 4 moves left from [5..5] and then right
 	 * past [1..3], so first passes last and the result is null.
